When a card is added through the launcher helper, the order reference is returned only if the view still reports the back-URL page at the moment the screen finishes. If Android destroys and recreates the activity after that page was reached, this knowledge is lost. The caller then gets RESULT_CANCELED for a card that was in fact added.

The finished state should survive recreation. A recreated add-card screen that had already finished should close at once and return RESULT_OK with the order reference. Request-code launches and unfinished add-card screens should behave as they do now.

The result of an add-card launch hangs on one live value. The result check that finish() calls reads paymentView?.isBackUrlPage, falls back to false when the view is missing, and sets RESULT_OK only if that value is true and the intent contains BANK_ADD_CARD_CODE_KEY. Nothing else in that check records that the card was completed. The knowledge therefore lives exactly as long as the view object does.

The activity can easily outlive its view object. Android may kill the process while the user is in another app, for example to read a confirmation code, and later recreate the activity from its saved state. A configuration change does the same unless the manifest opts out, which still has to be checked. In both cases onCreate runs again, and at present it only hands savedInstanceState to super.onCreate before it calls initPaymentView().

The intent survives recreation, so the marker and the card are still available afterwards. What does not survive is the answer to whether the back-URL page was reached. A freshly built view probably answers false until the user has gone through the payment page again. It is also likely that loading the page again for a finished request does not lead back to the back URL, although that depends on the payment page.

A concrete case shows the loss. Suppose the launcher variant opens the screen with a card whose order reference is "A-17", the user reaches the back-URL page, and the process is killed in the background. When the user returns and presses back, the new view reports false, complete is false, and no result is set. The caller receives RESULT_CANCELED, although the card was added. BlackInfoFragment and BnplChooseCardFragment both start the screen through this launcher helper, so both can be affected.

The missing piece is one boolean in the instance state. I save it in onSaveInstanceState, computed from the same two conditions that the result check uses today. To keep the two from drifting apart, I move the condition into a private function, isAddCardComplete(), which both the check and the save call. The marker test and the fallback to false for a missing paymentView stay as they are.

The next question is what a recreated screen should do when the saved value is true. I could keep the flag in a field, build the view as usual, and let finish() consult the flag when the user leaves. That would return the right result, but it would also open the payment page again for a card that is already added. The user would face a form with nothing left to do and might submit it a second time.

So I prefer to close the screen straight from onCreate. If the saved value is true, onCreate sets the order-reference result, calls finish() and returns before initPaymentView(). This also skips the layout inflation and the screen tracking call in initPaymentView(), which would otherwise count a screen that nobody sees. Calling finish() inside onCreate is supported by the platform, and the result is delivered to the caller as usual, even if the caller has to be recreated first.

The finish() override needs a second look on this path, because it runs the result check again. At that moment paymentView is null, so isAddCardComplete() returns false and the check leaves the result alone. The result that onCreate has just set is therefore the one the caller receives. This is not obvious from the code, so I state it in the comment inside finish().

Setting the result has to be callable without going through the live condition. I move the unwrapping of EXTRA_PAY_DATA and the setResult call into setOrderReferenceResult(), with the same null handling as before. If the card, its data, its ctx or its order reference is null, no result is set. A recreated screen with such a card still closes, and the caller gets RESULT_CANCELED, which is also what it gets today when the user leaves a finished screen whose card has no order reference.

An alternative would be to put the order reference itself into the saved state. I see no gain in that, because the intent already carries the card across recreation and a second copy would have to be kept consistent with it. A single boolean is also harmless when it is absent: getBoolean returns false for a missing key, so a bundle without it leads to the normal path.

I limit the early close to launches that carry the marker. The request-code variant never gets an order-reference result, so there is nothing to rescue there, and closing by itself would be a surprising difference for its callers. P2pPaymentActivity overrides the result check and the view setup, so it has its own idea of a result. Its intents probably lack the marker as well, which is worth confirming, and in that case it always saves false and never closes early.

For the request-code variant the values are easy to follow. With the intent from the tracking-number overload, containsKey(BANK_ADD_CARD_CODE_KEY) is false, so the saved value is false even if isBackUrlPage is true. After recreation onCreate goes on to initPaymentView() exactly as before. An add-card launch that has not reached the back URL also saves false and follows the same path.

One gap remains, and I accept it. If the view reaches the back-URL page only after the state has been saved, and the process then dies before the activity is shown again, the saved value is still false. Closing that gap would need a notification from the view at the moment the page is reached. I do not know whether the view offers one, and the window is short compared with the case this solves.

A test should launch with the marker and a card with order reference "A-17", make the view report the back-URL page, and recreate the activity. It should then expect a finishing activity, RESULT_OK and that reference under CheckoutCardCtx.ORDER_REFERENCE. Two counterparts matter as much: the same recreation before the back URL is reached, and the same recreation without the marker. Both must build the view and must not finish. A last case should leave a finished screen without any recreation and expect RESULT_OK, so that the shared condition is covered on the ordinary path too.

@@ -4,7 +4,9 @@
  * variant marks the intent with BANK_ADD_CARD_CODE_KEY. The other variant uses
  * startActivityForResult with BANK_PAYMENT_REQUEST_CODE. onCreate builds the view, fills it from
  * the intent and pads it below the status bar. finish() then decides whether to return the card's
- * order reference with RESULT_OK. Subclasses may override view setup, data binding and that result
+ * order reference with RESULT_OK. If Android destroys and recreates the activity after the launcher
+ * variant has reached the back-URL page, onCreate returns that same result and closes the activity
+ * without building the view. Subclasses may override view setup, data binding and that result
  * check.
  */
 package ua.telviro.ui.payment
@@ -37,6 +39,10 @@
         const val BANK_ADD_CARD_CODE = 11
         const val BANK_ADD_CARD_CODE_KEY = "bank_add_card_code_key"
 
+        // Instance state key. True when an add-card launch had reached the back-URL page before the
+        // activity was destroyed.
+        private const val STATE_ADD_CARD_COMPLETE = "state_add_card_complete"
+
         @JvmStatic
         fun startForResult(activity: BaseActivity?, card: CheckoutCard?, resultLauncher: ActivityResultLauncher<Intent>) {
             // Parcels.wrap makes the CheckoutCard parcelable, so readers of EXTRA_PAY_DATA must
@@ -57,7 +63,8 @@
                 .putExtra(TRACKING_NUMBER, trackingNumber)
             // This intent lacks BANK_ADD_CARD_CODE_KEY, so checkNortazoPayResultState never sets
             // an order-reference result for it. The caller receives request code 12 in
-            // onActivityResult.
+            // onActivityResult. For the same reason a recreated activity never closes itself after
+            // this launch, but builds the payment view again.
             activity.startActivityForResult(intent, BANK_PAYMENT_REQUEST_CODE)
         }
     }
@@ -90,35 +97,58 @@
     }
 
     open fun checkNortazoPayResultState() {
+        // If the add-card launch is not complete, the activity keeps any earlier result, by default
+        // RESULT_CANCELED.
+        if (isAddCardComplete()) {
+            setOrderReferenceResult()
+        }
+    }
+
+    /**
+     * True only when both hold: the add-card helper launched the activity, and the view reports the
+     * back-URL page right now.
+     */
+    private fun isAddCardComplete(): Boolean {
         // A missing paymentView counts as not complete.
         val complete = paymentView?.isBackUrlPage
             ?: false
-        // A result is set only when both hold: the add-card helper launched the activity, and the
-        // view reports the back-URL page. Otherwise the activity keeps any earlier result, by
-        // default RESULT_CANCELED.
-        if (intent.extras?.containsKey(BANK_ADD_CARD_CODE_KEY) == true && complete) {
-            val payData = Parcels.unwrap<CheckoutCard>(intent.getParcelableExtra(EXTRA_PAY_DATA))
-            // If the card, its data, its ctx or its order reference is null, no result is set.
-            payData?.data?.ctx?.getOrderReference()?.let { orderRef ->
-                val intent = Intent().apply {
-                    putExtra(CheckoutCardCtx.ORDER_REFERENCE, orderRef)
-                }
-                setResult(RESULT_OK, intent)
+        return intent.extras?.containsKey(BANK_ADD_CARD_CODE_KEY) == true && complete
+    }
+
+    /**
+     * Sets RESULT_OK with the order reference of the card from the launching intent. The intent
+     * survives recreation, so this works before the view exists.
+     */
+    private fun setOrderReferenceResult() {
+        val payData = Parcels.unwrap<CheckoutCard>(intent.getParcelableExtra(EXTRA_PAY_DATA))
+        // If the card, its data, its ctx or its order reference is null, no result is set.
+        payData?.data?.ctx?.getOrderReference()?.let { orderRef ->
+            val result = Intent().apply {
+                putExtra(CheckoutCardCtx.ORDER_REFERENCE, orderRef)
             }
+            setResult(RESULT_OK, result)
         }
     }
 
     override fun finish() {
         // This must run before super.finish(), because a result set after finishing would not
-        // reach the caller.
+        // reach the caller. When onCreate closes a recreated activity, paymentView is still null, so
+        // the check leaves the result that onCreate has set.
         checkNortazoPayResultState()
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come first, because setPaymentData and initListeners act on paymentView and do
-        // nothing while it is null.
+        // The card was already added before the activity was destroyed. A new view would not know
+        // that and would open the payment page again, so return the result and close instead.
+        if (savedInstanceState?.getBoolean(STATE_ADD_CARD_COMPLETE) == true) {
+            setOrderReferenceResult()
+            finish()
+            return
+        }
+        // This must come before the rest of the setup, because setPaymentData and initListeners act
+        // on paymentView and do nothing while it is null.
         initPaymentView()
         titleView?.apply {
             setShowUp(true)
@@ -126,6 +156,13 @@
         }
         setPaymentData()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current view knows that the back-URL page was reached, and that view is lost
+        // when the activity is destroyed.
+        outState.putBoolean(STATE_ADD_CARD_COMPLETE, isAddCardComplete())
     }
 
     override fun onStop() {
